The album card footer puts the album title into the subtitle exactly as it arrives. A title made only of spaces still counts as present, so an album with no photos gets an empty-looking footer. Titles with stray spaces or line breaks show those as they are, and a long title can stretch the card. The footer should tidy the title's whitespace, skip titles that are blank, and keep the subtitle to a couple of lines ending in an ellipsis.

After the parent's setup, `setUpLayoutData` reads `article.getTitle()` and tests it with `StringUtils.isNotEmpty`. Any non-empty string passes that test, including one made only of spaces or line breaks. When it passes, the string goes straight into `article_footer_subtitle`, and the footer top and subtitle gap are made visible. Nothing limits how tall the subtitle can grow. Album titles come from user text, so padding, doubled spaces and embedded newlines are likely, and long titles are normal.

Three cases follow. A title of three spaces on an album with no images skips the photo branch. The title branch still passes, so the card shows a footer top and gap around a subtitle that reads as blank. A title such as "Day one\nDay two" renders on two lines. A long title wraps as far as its text needs. The layout probably does not limit the subtitle's lines; that still has to be checked in the XML. Because the card sits in a feed, one tall footer throws off the rhythm of the page.

For the text I use `StringUtils.normalizeSpace` from commons-lang3, which the file already imports. It trims both ends, collapses each run of whitespace, newlines included, into one space, and returns null for null input. The existing `isNotEmpty` check then does the right thing without further change: a whitespace-only title becomes "" and the branch is skipped. I considered `isNotBlank` with `trim`. That removes blank titles and outer padding, but it keeps inner newlines and doubled spaces, so it only covers half of the problem. Normalising once, before the check, keeps a single condition and a single value.

For the height I set `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the subtitle view. The limit is a named constant with a value of two, because one line cuts ordinary album names too early. I set both in code rather than only in XML because the footer layout is probably shared with other article types through the default factory, and clamping there could truncate their subtitles too. This needs the `android.text.TextUtils` import. I also fetch the subtitle view once into a local, since it is now touched four times.

The photo-count branch stays as it is. The comment inside the title branch about revealing the footer top and gap remains true. The header comment does become inaccurate, because it says the title is shown "when it is non-empty". I update it to describe the whitespace collapsing and the line limit.

Examples. For "  Summer trip  " the present code shows the padded string; the new code shows "Summer trip". For "   " with no images the present code reveals the footer with a blank subtitle; the new code leaves the footer as the parent set it. The same title with three images still shows the count and reveals the footer through the photo branch, but the subtitle is not set. For "Day one\nDay two" the new code shows "Day one Day two" on a single line when it fits. A null title stays null after normalising, so the branch is skipped as before.

A test should check several things. A whitespace-only title with an empty image list leaves `article_footer_subtitle` untouched. A padded, multi-line title produces the collapsed text. The subtitle view reports a max line count of two and an end ellipsis. An album with images and no title still gets the formatted count. The one caller only constructs the factory and calls `addView`, so its signature and usage are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Fills the footer of a Facebook album card on top of the default article layout. After the
  * parent's setup, a photo count is shown when the album has images, and the album title is shown
- * as the footer subtitle when it is non-empty. Either case also reveals the footer top area and
+ * as the footer subtitle, with its whitespace collapsed and clamped to a few lines with an
+ * ellipsis, when anything but whitespace is left. Either case also reveals the footer top area and
  * the subtitle gap. Nothing here hides a view, so whatever the parent set up stays unless one of
  * these branches overrides it.
  */
 package com.renrador.smandroid.ui.factory;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SMFacebookAlbumLayoutFactory extends SMDefaultLayoutFactory<SMArticleFacebookAlbum> {
+
+    // Long album titles are cut off with an ellipsis after this many lines so the card keeps a
+    // steady height in the feed.
+    private static final int FOOTER_SUBTITLE_MAX_LINES = 2;
 
     public SMFacebookAlbumLayoutFactory(BroadsheetActivity activity,
             ViewGroup container) {
@@ -44,10 +50,15 @@
 
         }
 
-        String subtitle = article.getTitle();
+        // Collapses padding, doubled spaces and line breaks; a title made only of whitespace ends
+        // up empty and is treated like a missing one. A null title stays null.
+        String subtitle = StringUtils.normalizeSpace(article.getTitle());
         if(StringUtils.isNotEmpty(subtitle)) {
-            ((TextView) articleLayout.findViewById(R.id.article_footer_subtitle)).setText(subtitle);
-            ((TextView) articleLayout.findViewById(R.id.article_footer_subtitle)).setVisibility(View.VISIBLE);
+            TextView subtitleView = (TextView) articleLayout.findViewById(R.id.article_footer_subtitle);
+            subtitleView.setText(subtitle);
+            subtitleView.setMaxLines(FOOTER_SUBTITLE_MAX_LINES);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleView.setVisibility(View.VISIBLE);
             // Either branch makes the footer top and gap visible, so an album with only a title
             // still gets its footer; setting them twice when both apply is harmless.
             articleLayout.findViewById(R.id.article_footer_top).setVisibility(View.VISIBLE);
